The cursor checks in the SQL tests only cover lookups that find a row. A miss is handled differently by each helper: an unknown place gives null, a missing record gives 0, no unpublished rows gives null, a position past the end gives null, and a missing table gives null or false. Those miss paths are where a cursor is most easily left open, and nothing checks them. A case is wanted that does.

The existing cursor test inserts a place under k1 and a record under r1. It then takes the close-guard error count from ShadowCloseGuard, runs six lookups that each find something, and asserts the count has not grown. Its name says it is about lookups that find rows, and it keeps to that. The paths where a lookup finds nothing are never run inside such a window.

Those paths matter most for this kind of bug. A helper that returns early on an empty cursor, such as returning null when moveToFirst fails, can easily skip the close that the found-row path reaches. Other tests already pin down what the misses return. An unknown geocities key gives null. A missing record key gives 0. getRecordNotPublished gives null once nothing is left unpublished. getRecordWithIdFromAll gives null past the last row. isEmpty gives null and exist gives false for a table that does not exist. So the return values are settled, and only the cursor side is unchecked.

I could add the misses to the existing test. That test's setup is built so every lookup hits, though, and mixing the two would blur what each one guards. A separate test with its own window reads better and leaves the existing one untouched.

The state for the new test is one record, r2, inserted with published set to true, and no places at all. Every lookup then misses:
- getGeocities("k3") finds an empty geocities table and should give null.
- getRecord("r9") should give 0.
- getRecordNotPublished sees only a published row, so it should give null. This reaches the null case with a row present, not through setPublished as the other test does.
- getRecordWithIdFromAll(1) with a single row asks past the end. The records test shows position 2 is absent with two rows, so position 1 should be absent with one row and give null.
- exist("missing") should give false and isEmpty("missing") should give null, as already asserted elsewhere.

I take the error count after the insert, so that whatever insertRecord does is outside the window, just as the existing test does with its inserts. I leave out getGeocitiesLocality and getGeocitiesAddressBook for an unknown key. Their miss values are not pinned anywhere yet, and asserting a guessed value would test the wrong thing. The final check is the same as in the sibling test: the close-guard error count is unchanged after all the misses. If any of these helpers drops its cursor on the empty path, that count grows and this test fails, while the found-row test keeps passing.

@@ -133,6 +133,24 @@
 	}
 
 	@Test
+	public void lookupsThatFindNothingCloseTheirCursors() {
+		// One record, already published, and no places: each lookup below misses, so the path
+		// that returns without a row is the one that must close its cursor.
+		EngineSql.insertRecord("45.46", "9.19", "r2", "Milan", "Duomo", "", "90", true, 60.0, "");
+		// Close-guard errors counted so far, taken after the insert as in the test above.
+		int open = ShadowCloseGuard.getErrors().size();
+		assertNull(EngineSql.getGeocities("k3"));
+		assertEquals(0, EngineSql.getRecord("r9"), 0);
+		// A row exists but is published, so nothing is listed and null comes back.
+		assertNull(EngineSql.getRecordNotPublished());
+		// With a single row, position 1 lies past the end.
+		assertNull(EngineSql.getRecordWithIdFromAll(1));
+		assertFalse(SQLCreateDrop.exist("missing"));
+		assertNull(SQLCreateDrop.isEmpty("missing"));
+		assertEquals(open, ShadowCloseGuard.getErrors().size());
+	}
+
+	@Test
 	public void tablesExistAreEmptyGetColumnsAndDrop() {
 		assertTrue(SQLCreateDrop.exist("records"));
 		assertTrue(SQLCreateDrop.isEmpty("records"));
